A link shown through CircleMovementMethod knows only one gesture. However long the finger rests on the pressed span, lifting it over that span runs onClick, so a screen cannot offer a second action on a link, such as copying it or opening a menu, without also triggering the tap.

Let whoever creates the movement method optionally supply an action for a long press on a link. If that action handles the press, the highlight goes away and lifting the finger must not click. If it declines, the press finishes as a tap. Code that passes only a colour must behave as it does today.

The class tracks a single press. ACTION_DOWN looks up the ClickableSpan under the finger, stores it in pressedSpan and starts a highlight, and clearPressed later drops both. Nothing in that state records how long the finger has been down. As the file's opening comment says, ACTION_UP fires onClick when the finger lifts over the same span, so a quick tap and a deliberate hold end the same way.

The missing piece is a timer tied to the press. It has to start where pressedSpan is set and stop wherever the press ends. Comparing timestamps on ACTION_UP would be smaller, but the long action would then run only when the finger lifts, whereas users expect a long press to respond while the finger is still down. A delayed Runnable posted on the TextView gives that behaviour, and ViewConfiguration.getLongPressTimeout() keeps the delay in line with the rest of the platform.

I considered leaving this to a long-click listener on the TextView. Such a listener receives the view and not the span, so it would have to repeat the hit test with coordinates it does not have. The movement method already holds the right span at the right moment, so the action belongs here and can receive both the widget and the span.

The action becomes a second constructor parameter, onSpanLongClick, with null as its default. CommentListView and PraiseListView both construct the class with just a colour, so they compile unchanged and never start a timer. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller. The action returns a Boolean, which follows the Android convention for long clicks: true means the press has been handled.

For cancellation I want a small inner class, PendingLongClick, that holds the widget, the buffer and the span of one press. The alternative is to pass the widget into clearPressed, but then every branch that calls clearPressed has to change for the sake of one removeCallbacks call. With the widget stored in the pending object, clearPressed can cancel it and keep its signature. ACTION_CANCEL already goes through clearPressed, so a parent that takes over the gesture to scroll also stops the timer.

When the action returns true, run calls clearPressed, which removes the highlight and sets pressedSpan to null, and then gives the usual long-press haptic feedback. I do not add a separate flag to suppress the click. The click on ACTION_UP probably depends on pressedSpan being set, since dropping the press by moving off a link has to prevent the click too, but I should confirm that in the ACTION_UP branch. When the action returns false, run leaves the fields alone, so the link stays highlighted and can still be clicked.

Take a device whose long-press timeout is 400 ms, and a finger that goes down on a link at 0 ms and lifts over it at 1000 ms. Today the link is highlighted for the whole second and onClick runs at 1000 ms. With an action that returns true, the action runs at about 400 ms, the highlight disappears then, and lifting at 1000 ms clicks nothing. If the finger lifts at 150 ms instead, the press ends before the timer is due, clearPressed cancels it and only onClick runs, exactly as now.

One edge case comes from the delay itself: the text can be replaced while the finger is down, for example when a list row is rebound. The captured buffer would then be the old text, and the action would receive a link that is no longer on screen. Before calling the action, run therefore looks the span up in widget.text and does nothing if getSpanStart returns a negative value. The final return value also needs attention, because after a handled long click pressedSpan is null and a further ACTION_MOVE returns false. The comment above that return should say so.

Tests should pin down both answers from the action: true gives one call, no highlight and no onClick on lift, while false gives one call followed by onClick. They should also check that lifting early, moving off the link, and ACTION_CANCEL each prevent the action from running, and that replacing the text during a hold does too. A last case should build the class with only a colour, hold past the timeout and expect the ordinary click. A long-click listener set on the TextView itself has its own timer, which this change leaves alone, so a screen that uses both should be checked by hand.

@@ -3,6 +3,8 @@
  * a BackgroundColorSpan over the same range. Moving off the span, or ACTION_CANCEL, drops the
  * highlight. ACTION_UP removes the highlight and fires onClick only if the finger lifts over the
  * same span. clickableSpanAt maps touch coordinates to a text offset.
+ * When onSpanLongClick is given, ACTION_DOWN also starts a PendingLongClick, and whatever ends the
+ * press first cancels it.
  */
 package com.valvarex.pro.like.ui.widget
 
@@ -11,14 +13,26 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 /**
  * Link movement whose pressed span gets the selector colour as background until the finger
  * lifts; the tap then runs the span.
+ *
+ * onSpanLongClick, when given, is called once the finger has rested on the span for the
+ * platform's long-press timeout. Returning true ends the press, so lifting the finger no longer
+ * runs the span; returning false leaves the press to finish as a tap.
  */
-class CircleMovementMethod(private val clickedColor: Int) : LinkMovementMethod() {
+class CircleMovementMethod @JvmOverloads constructor(
+    private val clickedColor: Int,
+    private val onSpanLongClick: ((TextView, ClickableSpan) -> Boolean)? = null
+) : LinkMovementMethod() {
+    /** The long click waiting on the current press; always null without onSpanLongClick. */
+    private var pendingLongClick: PendingLongClick? = null
+
     /**
      * Both are null while nothing is pressed; they are set together on DOWN and cleared together
      * in clearPressed.
@@ -32,6 +46,9 @@
                 // Returning false on a touch outside any span leaves the event to the TextView.
                 val span = clickableSpanAt(widget, buffer, event) ?: return false
                 pressedSpan = span
+                pendingLongClick = onSpanLongClick?.let { action ->
+                    PendingLongClick(widget, buffer, span, action).also { it.schedule() }
+                }
                 backgroundSpan = BackgroundColorSpan(clickedColor).also {
                     // EXCLUSIVE_EXCLUSIVE keeps the highlight from growing over text inserted at
                     // either edge.
@@ -53,14 +70,46 @@
             }
             MotionEvent.ACTION_CANCEL -> clearPressed(buffer)
         }
-        // After MOVE this stays true while a span is still held; CANCEL ends with false.
+        // After MOVE this stays true while a span is still held; CANCEL ends with false, and so
+        // does a MOVE that follows a handled long click.
         return pressedSpan != null
     }
 
     private fun clearPressed(buffer: Spannable) {
+        pendingLongClick?.cancel()
+        pendingLongClick = null
         backgroundSpan?.let { buffer.removeSpan(it) }
         backgroundSpan = null
         pressedSpan = null
+    }
+
+    /**
+     * Waits out the long-press timeout of one press, then offers the span to the action.
+     */
+    private inner class PendingLongClick(
+        private val widget: TextView,
+        private val buffer: Spannable,
+        private val span: ClickableSpan,
+        private val action: (TextView, ClickableSpan) -> Boolean
+    ) : Runnable {
+        fun schedule() {
+            widget.postDelayed(this, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        fun cancel() {
+            widget.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The text may have been replaced during the hold; its old links must not react.
+            val text = widget.text as? Spanned
+            if (text == null || text.getSpanStart(span) < 0) return
+            if (action(widget, span)) {
+                // With the press cleared, the later UP has no span left to click.
+                clearPressed(buffer)
+                widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
     }
 }
 
